Reading favourites from the local cache returns the wrong rows for a page. The page number is used directly as a row offset. With 20 items per page, page 1 skips the first cached favourite. Page 2 returns rows that mostly overlap page 1. A page that was never cached can come back as a shifted copy of an earlier one instead of falling back to the network. Cached pages should hold the same slice of favourites the API returns for that page number. This keeps the list from showing duplicated or missing items while the cache is fresh.

When the cache is fresh, loadPage asks the database for a page before the network. It calls loadPageSource(20, page). That method names its parameters offset and count, but it only forwards them to loadPageFromDatabase, whose parameters are named count and page. So the values arrive as a count of 20 and the page number. LoadPageAction passes them on to queryPage as pageSize and page. There the selection is built with limit(pageSize) and offset(page), and the javadoc says so openly: "the page value as offset". The row offset is therefore the page number itself, not the number of rows in the pages before it.

This is wrong for every page the cache should serve. Take a cache filled from the first network page, 20 rows, and a page size of 20, with pages probably numbered from 1 as they are handed to the API. Loading page 1 runs limit 20 offset 1 and returns 19 items, missing the newest favourite. Loading page 2 runs limit 20 offset 2 and returns 18 items, all of them already shown on page 1. Because that list is non-null, NonNullFilter lets it through, first() takes it, and the network source is never subscribed. The user sees duplicates instead of the real second page.

What the network source receives is right. loadPageFromNetwork is declared with parameters page and offset but is called with (20, page), so it calls getFavourites(1, 20, page). The naming suggests the confusion started there. The values themselves are the page size and the page number, and the server pages on those. The cache must line up with that: page n has to read the rows from (n minus the first page number) times the page size, up to one page size.

I want the offset computed from both values in one place that is easy to test. It goes in a small static helper that queryPage calls, next to the existing static helpers that the action classes already reach through the package. I considered changing the caller to pass an offset instead of a page number. That would change what LoadPageAction hands to queryPage and spread the arithmetic over two classes. Keeping pageSize and page as the queryPage inputs leaves the LoadPageAction call as it is, and it still compiles and passes the same two ints.

The first page number needs to be explicit, because the formula depends on it. I add a constant for it next to a constant for the page size. The literal 20 is currently written twice in loadPage, and it has to agree with the pageSize used for the offset. A named constant makes that agreement visible. FIRST_PAGE is 1, on the assumption that the presenter starts counting where the API does. That assumption probably holds since the same page value goes straight to getFavourites, but it still has to be checked against the presenter's first call. If it turns out to count from 0, only the constant changes.

The helper clamps the result at zero with Math.max. A page number below FIRST_PAGE then reads from the first row instead of producing a negative offset. Today a page of 0 reads offset 0, so that keeps behaving as it does. Page 0 is not the only case where the clamp matters; a negative page, which today reads a negative offset, also starts at row zero. It is not a general guard; it defines what the lowest page means.

With the new lines and the same 20 cached rows, page 1 becomes limit 20 offset 0 and returns all 20 items. Page 2 becomes limit 20 offset 20. The cursor is empty, items stays null, and queryPage emits null. The filter drops it, concat subscribes to the network source, and the real page 2 arrives from the API and is stored through CacheSaveAction. With 25 cached rows, page 2 returns the last 5 rows. That partial page is served from the cache without touching the network, which the comment in loadPage already describes and which does not change.

I also rename the parameters of loadPageSource, loadPageFromDatabase and loadPageFromNetwork to pageSize and page so they say what they carry. These are private methods, so no other class relies on the names. Only LoadPageAction.create receives the forwarded values, and it gets the same two values in the same order. The network call keeps passing 1, the page size and the page number to getFavourites, so the request the server sees is unchanged.

Several comments become false and need mending. The queryPage javadoc must describe the offset as the rows of all earlier pages rather than the page value. The loadPageFromNetwork javadoc can state which values go to the API. I add a short note in loadPage that both sources get the same page size and page number, since that agreement is the point of the fix. The stale-cache path through loadAllFromDatabase and deleteAll is untouched. It still wipes everything and emits null, and the network result follows.

The behaviour a caller notices is only in loadPage while the cache is fresh. Pages read from the cache now contain the rows that belong to them. Pages past the end of the cache fall through to the network instead of returning a shifted slice. setFavourite, clearLocalFavourites and the rollback path do not go through queryPage and are not affected.

A test should pin the helper down directly. With a page size of 20, page 1 gives 0, page 2 gives 20, page 3 gives 40, and page 0 gives 0. A repository-level test with a fake content provider should cover the rest. With 20 fresh rows, page 1 should return all of them in order. Page 2 should subscribe to the API and return its list. With 25 rows, page 2 should return exactly the last 5 without an API call.

One more point deserves a look later, but it is not part of this fix. The favourite-date ordering that queryPage relies on comes from the selection class. If that ordering differs from the server's, pages could still disagree at their edges. That would be a separate issue from the offset arithmetic, which is plainly wrong as written.

@@ -37,6 +37,12 @@
     private Application application;
     private FavouritesCacheTtl settings;
 
+    // Number of items per page, used for the cache query and the API request alike
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the first page, matching the page numbers passed on to the API
+    private static final int FIRST_PAGE = 1;
+
     public LocalFavouritesRepository(Application application, FavouritesApi api, FavouritesCacheTtl settings) {
         this.application = application;
         this.api = api;
@@ -49,7 +55,9 @@
         // is returned without subscribing to the network source. A null from an empty query or
         // from the wipe lets the network list through. If neither source yields a non-null list,
         // first() signals NoSuchElementException.
-        return Observable.concat(loadPageSource(20, page), loadPageFromNetwork(20, page))
+        // Both sources get the same page size and page number, so a cached page covers the same
+        // rows that the API returns for that page.
+        return Observable.concat(loadPageSource(PAGE_SIZE, page), loadPageFromNetwork(PAGE_SIZE, page))
                 .filter(NonNullFilter.getInstance())
                 .first()
                 .subscribeOn(Schedulers.io())
@@ -82,11 +90,11 @@
         subscriber.onCompleted();
     }
 
-    private Observable<ArrayList<ApiItem>> loadPageSource(int offset, int count) {
+    private Observable<ArrayList<ApiItem>> loadPageSource(int pageSize, int page) {
         // Freshness is checked when loadPage builds the chain, not at subscription, so a later
         // subscription reuses the same choice.
         return settings.isCacheFresh()
-                ? loadPageFromDatabase(offset, count)
+                ? loadPageFromDatabase(pageSize, page)
                 : loadAllFromDatabase();
     }
 
@@ -105,12 +113,13 @@
         subscriber.onCompleted();
     }
 
-    private Observable<ArrayList<ApiItem>> loadPageFromDatabase(int count, int page) {
-        return Observable.create(LoadPageAction.create(this, count, page));
-    }
-
-    /**
-     * Rows are filtered on favourite date, with limit pageSize and the page value as offset. When
+    private Observable<ArrayList<ApiItem>> loadPageFromDatabase(int pageSize, int page) {
+        return Observable.create(LoadPageAction.create(this, pageSize, page));
+    }
+
+    /**
+     * Rows are filtered on favourite date, with limit pageSize and an offset that skips pageSize
+     * rows for every page before the requested one, so FIRST_PAGE starts at the first row. When
      * the cursor is empty, items stays null and the subscriber gets null, which loadPage turns
      * into a network fallback. The cursor is closed before anything is emitted.
      */
@@ -120,7 +129,7 @@
         FavouriteUsedCursor cursor = new FavouriteUsedSelection()
                 .whereFavouriteDate(true)
                 .limit(pageSize)
-                .offset(page)
+                .offset(pageOffset(pageSize, page))
                 .queryAll(application);
 
         if (cursor.moveToFirst()) {
@@ -136,11 +145,20 @@
     }
 
     /**
-     * Each response passes through the mapper and then a doOnNext cache action built with this
-     * repository, before loadPage filters it.
-     */
-    private Observable<ArrayList<ApiItem>> loadPageFromNetwork(int page, int offset) {
-        return api.getFavourites(1, page, offset)
+     * Row offset of a page in the cache: the rows of all pages before it. FIRST_PAGE and any
+     * lower page number start at row zero.
+     */
+    static int pageOffset(int pageSize, int page) {
+        return Math.max(0, (page - FIRST_PAGE) * pageSize);
+    }
+
+    /**
+     * The API receives the page size and the page number. Each response passes through the
+     * mapper and then a doOnNext cache action built with this repository, before loadPage
+     * filters it.
+     */
+    private Observable<ArrayList<ApiItem>> loadPageFromNetwork(int pageSize, int page) {
+        return api.getFavourites(1, pageSize, page)
                 .map(FavouritesResponseMapper.instance())
                 .doOnNext(CacheSaveAction.of(this));
     }
